Rows that belong to a channel whose app has left stale copies of it behind cannot be migrated today. Apps often re-create a preview channel with the same provider id or title and leave the old, hidden one in the provider. Both copies then hash to the same stable id, the id is marked ambiguous, and the row is dropped on export and skipped on import. When exactly one of the duplicates is actually shown on the home screen (browsable), that channel should own the stable id in both directions. Cases that are still unclear should stay ambiguous.

The constructor reads every channel from the TV provider, keeps only preview channels, and hashes the package name together with the provider id, or the title when there is no provider id, into a "channel-" stable id. The local id is the package name plus the row id. `toStable` always gets an entry. `toLocal` is first set to the local id, and a second channel with the same stable id overwrites it with "". `exportId` returns the stable id only when `toLocal` points back at the same local id. `importId` returns whatever `toLocal` holds, so an ambiguous id comes back as "".

The weakness is that one stale duplicate is enough to make a row impossible to move. Apps that re-create their channels, for example after a data wipe or an update, often leave the old channel in the provider with the same provider id but no longer browsable. The launcher hides it, and the user has no idea it exists. Because of it, the stable id of the live channel becomes ambiguous. `exportId` returns null, and the settings export then has nothing to write for that row. On the receiving side, `importId` gives "" for the same reason.

The signal that separates the live channel from the leftovers is already in the provider: `TvContract.Channels.COLUMN_BROWSABLE`. So I add it to the projection as the sixth column and read it with `getInt(5) == 1`. Resolution cannot happen row by row, because the browsable channel may come before or after its stale twins. The constructor therefore collects two local maps keyed by stable id: all candidate local ids, and the browsable ones among them. After the loop it fills `toLocal` once per stable id. A single candidate maps directly, as before, whether or not it is browsable. Among several, the only browsable one wins. Everything else gets "", which keeps the existing ambiguity marker.

I considered breaking ties by lowest or highest row id, treating the newest row as the live one. The code offers that easily, since `getLong(0)` is at hand. But row ids say nothing about what the user sees, and across devices they would pick different channels with no visible reason. Browsability is the property the user actually acted on. When it does not decide, for example two browsable copies or none, staying ambiguous is the honest answer. I also do not change the stable id format, because exported settings on other devices already contain these hashes. `valid` and the "channel-" prefix remain as they are.

`toStable` keeps its current behaviour: every preview channel that gets a stable id maps to it, duplicates included. `exportId` needs no code change. Its check `local.equals(toLocal.get(stable))` already returns null for the losing duplicates and the stable id for the winner. Only its comment is now incomplete, since null also covers a duplicate that lost to the browsable channel, so I reword it. `importId` and its comment stay correct: null for unknown, "" for still-ambiguous. The file header describes ambiguity as "several local channels share one stable id", which is no longer the full rule, so it needs rewording as well.

Here is an example. Suppose com.a has channel 5, not browsable, and channel 9, browsable, both with provider id "p". Today `toLocal` for their stable id ends as "". Then `exportId("com.a:9")` and `exportId("com.a:5")` are both null, and `importId` of that stable id is "". Under the new rule `toLocal` holds "com.a:9". So `exportId("com.a:9")` returns the stable id, `exportId("com.a:5")` stays null, and `importId` returns "com.a:9". If both channels were browsable, or neither, the result stays "" exactly as now.

On edge cases, the settings side reads these mappings through `exportId` and `importId`, and it probably already skips null and "". So a still-ambiguous id behaves as before, and a resolved one now flows through. The catch block still clears both package-private maps on any failure. The two helper maps are local, so nothing leaks if the query throws halfway. `computeIfAbsent` and lambdas are fine here. `TYPE_PREVIEW` itself requires the API level where those exist, and the program already uses newer language features. A provider that does not report browsability would give 0 for every row. In that case duplicates stay ambiguous, which matches today.

I need `java.util.ArrayList` for the candidate lists, so one import joins the existing `java.util` group. Nothing else outside the constructor, the header and the export comment changes. `BUILT_INS`, the digest input and the map names stay as they are, so callers compile and behave identically for unique channels.

A test should pin down four cases, all with the same package and provider id. A lone non-browsable channel still maps both ways. One browsable plus one hidden duplicate exports only the browsable one and imports to it. Two browsable duplicates give null on export and "" on import. Two hidden duplicates behave the same way. It should also check that the result does not depend on the order in which the cursor returns the duplicates.

@@ -2,9 +2,10 @@
  * Maps local preview channel ids, "package:rowid", to stable ids that can be moved between
  * devices, and back. A stable id is "channel-" plus the SHA-256 hex of the package and the
  * provider id, or the display name when there is no provider id. Built-in row names pass through
- * unchanged in both directions. When several local channels share one stable id, it is marked
- * ambiguous with an empty local value: exportId() returns null for those channels and importId()
- * returns "".
+ * unchanged in both directions. When several local channels share one stable id and exactly one
+ * of them is browsable, that one owns the stable id and the others export as null. Otherwise the
+ * stable id is marked ambiguous with an empty local value: exportId() returns null for those
+ * channels and importId() returns "".
  */
 package info.syvolix.g2modifier;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,11 @@
     MigrationRows(Context context) {
         String[] columns = {TvContract.Channels._ID, TvContract.Channels.COLUMN_TYPE,
                 TvContract.Channels.COLUMN_PACKAGE_NAME, TvContract.Channels.COLUMN_DISPLAY_NAME,
-                TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID};
+                TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContract.Channels.COLUMN_BROWSABLE};
+        // All local channels per stable id, and the browsable ones among them.
+        Map<String, List<String>> candidates = new HashMap<>();
+        Map<String, List<String>> browsable = new HashMap<>();
         try (Cursor row = context.getContentResolver().query(TvContract.Channels.CONTENT_URI,
                 columns, null, null, null)) {
             if (row == null) return;
@@ -53,10 +59,20 @@
                         : "provider\n" + provider)).getBytes(StandardCharsets.UTF_8)));
                 String local = packageName + ":" + row.getLong(0);
                 toStable.put(local, stable);
-                // A second local channel with the same stable id turns the entry into "", which
-                // marks it as ambiguous.
-                if (toLocal.containsKey(stable)) toLocal.put(stable, "");
-                else toLocal.put(stable, local);
+                candidates.computeIfAbsent(stable, key -> new ArrayList<>()).add(local);
+                if (row.getInt(5) == 1) {
+                    browsable.computeIfAbsent(stable, key -> new ArrayList<>()).add(local);
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+                List<String> all = entry.getValue();
+                List<String> shown = browsable.get(entry.getKey());
+                // A single channel maps directly. Among several, the only browsable one wins;
+                // otherwise "" marks the stable id as ambiguous.
+                if (all.size() == 1) toLocal.put(entry.getKey(), all.get(0));
+                else if (shown != null && shown.size() == 1) {
+                    toLocal.put(entry.getKey(), shown.get(0));
+                } else toLocal.put(entry.getKey(), "");
             }
         } catch (Exception ignored) {
             // Без доступа к каналам соответствия остаются пустыми.
@@ -73,8 +89,8 @@
     String exportId(String local) {
         if (BUILT_INS.contains(local)) return local;
         String stable = toStable.get(local);
-        // Returns null for an unknown local id and for an ambiguous one, because only a unique
-        // mapping leads back to the same local id.
+        // Returns null for an unknown local id, for an ambiguous one and for a duplicate that lost
+        // to the only browsable channel, because only the mapped local id leads back to itself.
         return local.equals(toLocal.get(stable)) ? stable : null;
     }
 
